A caller that launches this activity cannot rely on getting an answer. System back closes the flow without the cancel result or the toolbar broadcast that the close button gives. If the offline KYC or UPI module is not available, or the service mode is not handled, the user is left on an empty screen.

System back should end the flow exactly as the close button does, broadcast included. A flow that cannot start should close at once, with result code 0 and a message naming the mode, and leave the host's earlier crash handler installed.

The comment at the top of the file says that every exit path goes through sendIntentResult, which stamps identifying extras onto the launching intent before finish. That is the right promise for an activity whose only job is to return a result. The code does not keep it for system back, and in two kinds of dead end there is no exit path at all.

System back is the first gap. The close button's click listener sends a TOOLBAR_ITEM_CLICK broadcast with the current state, sets a cancel result and calls finish. Nothing comparable is tied to back here, so unless the web view fragment handles the press itself, which still has to be checked, the platform default simply finishes the activity. The caller then receives Android's default result: code 0 and a null data intent. It has no message and no extras to match the answer to a request.

The second gap is in the OKYC and UPI branches. Each asks a registered feature interface for an intent and launches it through a safe call. When okycIntent or upiIntent is null, the safe call does nothing and the branch ends. The web view fragment is only committed for the six other listed modes, so the user probably faces a blank screen until they press back. The else branch has the same effect for any non-null mode that the when does not list, because its body is empty.

These are one problem seen from the caller's side: the flow ends, or should end, and the caller is not told why. So I treat them together and route each case through sendIntentResult followed by finish, which is what the null mode branch already does.

For back, I want the same behaviour as the close button, not a similar one. The body of the close listener therefore moves into cancelFlow, and both the button and a back callback call it. The broadcast goes out for back as well, still with itemClick set to "close". A listener in the host app that tracks where users leave gets the current state from that broadcast, and it would be odd for it to miss the most common way of leaving. The consequence is that a host which configures no close button can now receive a "close" broadcast, so the task says this openly.

I move the cancel bundle over unchanged, including its key "responseCode". sendIntentResult reads "response_code", so a cancel produces result code 0 with the cancel code in the "responseCode" extra. That looks like a slip, but callers may already read it this way, and correcting it would change what the close button returns. It also means that back keeps the result code it has today, and only the data intent becomes richer.

I use an OnBackPressedCallback registered with onBackPressedDispatcher instead of overriding onBackPressed. The override is deprecated, and it would run ahead of every registered callback unless it delegated with care. The dispatcher asks the most recently added enabled callback first. I add mine in onCreate before the web view fragment is committed, so a callback that the fragment adds later, for example to step back through web pages, is asked before it.

I also pass no lifecycle owner to addCallback. With the activity as owner, the callback would only be added when the activity reaches the started state, which can be after a fragment has added its own, and the order would be reversed. The callback belongs to the activity's own dispatcher and goes away with the activity, so there is nothing to unregister.

For the dead ends I add finishWithMessage, which sends a bundle holding only a message and then finishes. The null mode branch already reports "Service mode invalid" in this way, so it uses the same function with its text unchanged. With no "response_code" in the bundle, getInt returns 0. I considered reporting these cases with RESPONSE_CODE_SDK_CRASH, but a missing module is a setup matter and not a crash, and the null mode branch is the closest precedent.

There is one trap in finishing from onCreate. Android then goes straight to onDestroy and skips onStop, and according to the header comment onStop is where the earlier uncaught exception handler is put back. By the time the when runs, the activity's own handler is already installed, so a flow that finishes there would leave a handler behind that points at a dead activity. The null mode branch already has this weakness, and I would be adding more paths to it. finishWithMessage therefore restores defaultUncaughtExceptionHandler itself, which covers all of these branches.

Take a config with service mode UPI in an app that does not register the UPI module. Today featureCallback is null, upiIntent is null, the let block is skipped and onCreate returns with no result set. With the new code the null check calls finishWithMessage, and the caller gets result code 0 with the message "No module available for service mode UPI", assuming the mode prints as its name. When the module is registered, the same three extras, config, nach_id and logo, are put on the intent and it is launched as before.

Now take an OTP flow where the user presses back and no other callback claims the press. Today the caller gets code 0 and null data. With the new code the "close" broadcast goes out first, and then the caller gets code 0 with an intent that carries "responseCode", the user_cancel text as "message", and the identifying extras. A caller that treats null data as a cancel should check that it also copes with a non-null intent. That is already what it receives when the close button is tapped.

Nothing changes for the code that works with this class. WebviewFragment casts its host to TorvenorActivity and FeatureEventListenerImpl takes one as a constructor parameter. The class keeps its name and supertype, and everything I add to it is private. The two comments that describe modes doing nothing do have to change, since they would otherwise be false.

Tests should pin down the result in each case. With no module registered, OKYC and UPI should each finish with code 0 and a message naming the mode, and an unlisted mode should do the same with its own text. After any of these, the default uncaught exception handler should be the one that was installed before launch. Back and the close button should yield equal extras and one broadcast each, and a back callback added later by a fragment should be able to take the press without ending the flow.

@@ -1,7 +1,9 @@
 /*
  * Runs an SDK flow by reading a serialized config from the launching intent and copying its fields
  * into a shared view model and SessionInfo. Depending on the service mode, it then either shows a
- * web view fragment or hands off to a registered module activity. Every exit path goes through
+ * web view fragment or hands off to a registered module activity. A flow that cannot be started
+ * ends with a message, and system back cancels the flow just as the toolbar close button does.
+ * Every exit path goes through
  * sendIntentResult, which stamps identifying extras onto the launching intent and sets that intent
  * as the activity result before finish. While the activity is alive, a process-wide uncaught
  * exception handler turns crashes into results; onStop puts the earlier handler back.
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -39,6 +42,16 @@
     private var faqButton: ImageView? = null
 
     /**
+     * Ends the flow with a cancel result when no callback added later has taken the back press.
+     * Without it, back would finish the activity with no result data for the caller.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelFlow()
+        }
+    }
+
+    /**
      * Read when the activity is constructed, before onCreate replaces it, so the crash handler can
      * chain to it and onStop can restore it.
      */
@@ -150,9 +163,14 @@
             finish()
         }
 
+        // Added before the web view fragment is committed, so a back callback that the fragment
+        // adds later is asked first. No lifecycle owner is passed, because that would delay the
+        // registration until the activity starts and could reverse this order.
+        onBackPressedDispatcher.addCallback(backPressedCallback)
+
         // The six listed modes use the in-app web view with a toolbar. OKYC and UPI launch another
-        // module's activity, and their result listeners close this one. Any other non-null mode
-        // does nothing here.
+        // module's activity, and their result listeners close this one. A missing module or any
+        // other mode ends the flow with a message.
         when (viewModel.config?.serviceMode) {
             TorvenorServiceMode.OTP,
             TorvenorServiceMode.FP,
@@ -172,36 +190,37 @@
                     AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(
                         ModuleType.KYC_OFFLINE
                     )
-                // When no interface is registered for the module type, the intent is null and
-                // nothing is launched.
+                // When no interface is registered for the module type, the intent is null and the
+                // caller is told that the module is not available.
                 val okycIntent = featureCallback?.getModuleIntent(this)
-                okycIntent?.putExtra("config", viewModel.config)
-                okycIntent?.let { okyResultListener.launch(it) }
+                if (okycIntent == null) {
+                    finishWithMessage("No module available for service mode ${viewModel.mode}")
+                } else {
+                    okycIntent.putExtra("config", viewModel.config)
+                    okyResultListener.launch(okycIntent)
+                }
             }
 
             TorvenorServiceMode.UPI -> {
                 val featureCallback =
                     AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.UPI)
                 val upiIntent = featureCallback?.getModuleIntent(this)
-                upiIntent?.let {
-                    it.putExtra("config", viewModel.config)
-                    it.putExtra("nach_id", viewModel.config?.requestId)
-                    it.putExtra("logo", viewModel.config?.logo)
-                    upiResultListener.launch(it)
+                if (upiIntent == null) {
+                    finishWithMessage("No module available for service mode ${viewModel.mode}")
+                } else {
+                    upiIntent.putExtra("config", viewModel.config)
+                    upiIntent.putExtra("nach_id", viewModel.config?.requestId)
+                    upiIntent.putExtra("logo", viewModel.config?.logo)
+                    upiResultListener.launch(upiIntent)
                 }
             }
 
-            // Only a message is sent, so getInt("response_code") yields result code 0.
             null -> {
-                sendIntentResult(
-                    Bundle().apply {
-                        putString("message", "Service mode invalid")
-                    }
-                )
-                finish()
+                finishWithMessage("Service mode invalid")
             }
 
             else -> {
+                finishWithMessage("Service mode ${viewModel.mode} is not supported")
             }
         }
     }
@@ -240,23 +259,8 @@
         if (viewModel.config?.closeButton != null) {
             closeButton?.setBackgroundResource(viewModel.config?.closeButton!!)
             closeButton?.visibility = View.VISIBLE
-            // Close notifies listeners by broadcast first, then ends the flow with a cancel
-            // result.
             closeButton?.setOnClickListener {
-                val intent = Intent().apply {
-                    action = TorvenorConstants.TOOLBAR_ITEM_CLICK
-                    putExtra("itemClick", "close")
-                    putExtra("currentState", viewModel.currentState.get() as java.io.Serializable?)
-                    setPackage(packageName)
-                }
-                sendBroadcast(intent)
-                sendIntentResult(
-                    bundleOf(
-                        "responseCode" to TorvenorConstants.RESPONSE_CODE_CANCEL,
-                        "message" to resources.getString(R.string.user_cancel),
-                    )
-                )
-                finish()
+                cancelFlow()
             }
         } else {
             closeButton?.visibility = View.GONE
@@ -282,6 +286,39 @@
         setResult(bundle.getInt("response_code"), intent)
     }
 
+    /**
+     * Ends the flow at the user's request, from the toolbar close button or system back. Listeners
+     * are notified by broadcast first, then the cancel result is set.
+     */
+    private fun cancelFlow() {
+        val intent = Intent().apply {
+            action = TorvenorConstants.TOOLBAR_ITEM_CLICK
+            putExtra("itemClick", "close")
+            putExtra("currentState", viewModel.currentState.get() as java.io.Serializable?)
+            setPackage(packageName)
+        }
+        sendBroadcast(intent)
+        sendIntentResult(
+            bundleOf(
+                "responseCode" to TorvenorConstants.RESPONSE_CODE_CANCEL,
+                "message" to resources.getString(R.string.user_cancel),
+            )
+        )
+        finish()
+    }
+
+    /**
+     * Ends a flow that onCreate cannot start. Only a message is sent, so getInt("response_code")
+     * yields result code 0.
+     */
+    private fun finishWithMessage(message: String) {
+        sendIntentResult(bundleOf("message" to message))
+        // finish() called from onCreate skips onStop, so the earlier crash handler is put back
+        // here.
+        Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler)
+        finish()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(ev)
     }
